Block-impact bursts always fire straight up, whatever surface was struck. A hit on a wall sprays particles up along the wall face, and a hit on a ceiling sprays them into the block above. The low ring for soft and LIGHT_BLUE kinds is likewise always laid flat, 0.2 above the impact point. Callers that know the struck face need a way to aim the burst and ring away from that surface. Existing calls that pass no direction must look exactly as they do today, and bad or missing directions must never give a burst with no direction.

Today spawnBurst hands the shared UP vector, (0, 1, 0), to both ctx.particles().spawn and ctx.particles().spawnRing. It also offsets the ring with pos.method_1031(0, 0.2, 0). The impact geometry never reaches this class, so every burst is aimed the same way. That only looks right on floors. On a wall the cone of chips or dust runs up the face instead of out from it. On a ceiling the 0.2 ring offset even puts the ring inside the block. The count, spread, speed and style logic is fine. Only the orientation is hard-wired.

I want callers to be able to pass the normal of the struck face. I'll add a second spawnBurst that takes a Vector3f normal between the position and the kind. The current five-argument spawnBurst stays, unchanged in signature, and forwards UP to the new method. Every existing call then keeps its exact behaviour.

I could add a flag or an enum of faces, but the particle engine already takes a Vector3f as its direction. Passing a vector through is the smallest change that covers any angle, including sloped hits. Changing the existing signature is not an option, because other code probably calls it as it stands.

The normal has to be cleaned up before use. A caller may pass a raw, non-unit vector, such as a difference of positions. The ring offset is a fixed 0.2 along the direction, so a normal of length 3 would push the ring 0.6 out. A small private helper will copy the caller's vector and normalize the copy. That way the caller's object is never mutated and neither is UP. If the normal is zero-length or non-finite, normalize would give NaNs, and a null normal cannot be copied at all, so the helper returns UP instead. It checks `!(lengthSq > 1.0e-6f)` so NaN also fails the test, and then checks `Float.isFinite` on the squared length to catch infinities. When handed UP itself, the helper returns UP without copying. This matches the current sharing and keeps the default path free of allocation.

Inside the new method the resolved direction replaces UP in the spawn call. It also becomes the ring's axis argument in spawnRing. The ring offset becomes pos.method_1031(dir.x * 0.2, dir.y * 0.2, dir.z * 0.2). That is still 0.2 from the burst point, now measured along the direction. The sound still plays at pos. The comment on UP and the ring comment both describe "always straight up" and "0.2 above", so both need rewording to match.

Two examples. For UP, dir is (0, 1, 0). The offset is (0.0, 0.2, 0.0), the same as the current literal. Count, spread and speed are untouched, so the five-argument form gives identical particles. For GRAY, size 5, normal (2, 0, 0), the present code would aim up with count 70, spread 50 and speed 1.3, with no ring since GRAY gets none unless isSoft says so. The new code aims along (1, 0, 0) with the same 70, 50 and 1.3. For a soft kind with that normal, the ring now sits at pos + (0.2, 0, 0) around the x axis, instead of at pos + (0, 0.2, 0) lying flat.

Edge cases are mostly the degenerate normals. A caller passing new Vector3f() falls back to straight up rather than producing NaN particles. A downward normal, (0, -1, 0), aims the burst and ring down and places the ring 0.2 below the hit, which is what a ceiling hit should look like. I'm leaving spread, speed and the EMISSIVE choice for ORANGE alone. They describe the material, not the orientation, so they should not depend on the direction.

A test should pin down a few things. The five-argument overload must pass a direction equal to (0, 1, 0) and a ring centre 0.2 above pos. A normal of (0, 0, 5) must yield a unit direction (0, 0, 1) and a ring offset of 0.2 in z. A zero or NaN normal must fall back to straight up. The caller's vector must be left unmodified after the call.

@@ -14,7 +14,8 @@
 public final class ElementBurst {
 
     /**
-     * Shared by every call, so both the burst and the ring are always aimed straight up.
+     * Default burst direction, shared by every call that does not supply an impact normal and
+     * used as the fallback when a supplied normal has no usable direction.
      */
     private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
 
@@ -48,8 +49,36 @@
         };
     }
 
-    /** Spawns the particle burst and plays the sound for a block kind at a position. */
+    /**
+     * Unit-length copy of an impact normal. Null, zero-length or non-finite normals fall back to
+     * straight up, so a bad normal never produces a burst with no direction. The caller's vector
+     * is never modified.
+     */
+    private static Vector3f burstDirection(Vector3f normal) {
+        if (normal == null || normal == UP) {
+            return UP;
+        }
+        float lengthSq = normal.lengthSquared();
+        if (!(lengthSq > 1.0e-6f) || !Float.isFinite(lengthSq)) {
+            return UP;
+        }
+        return new Vector3f(normal).normalize();
+    }
+
+    /**
+     * Spawns the particle burst and plays the sound for a block kind at a position, aimed straight
+     * up. Use the overload taking a normal when the struck face is known.
+     */
     public static void spawnBurst(AttackContext ctx, class_243 pos, BlockKind kind, float size, long tick) {
+        spawnBurst(ctx, pos, UP, kind, size, tick);
+    }
+
+    /**
+     * Spawns the particle burst and plays the sound for a block kind at a position, aimed along the
+     * normal of the struck face so hits on walls and ceilings spray away from the surface.
+     */
+    public static void spawnBurst(AttackContext ctx, class_243 pos, Vector3f normal, BlockKind kind, float size, long tick) {
+        Vector3f dir = burstDirection(normal);
         // Count grows by 14 per unit of size and is capped at 220; size 5 gives 70, while size 20
         // would give 280 and clamps to 220.
         int count = Math.round(Math.min(220f, 14f * size));
@@ -59,13 +88,15 @@
         // LIGHT_BLUE is tested before isSoft, so it always gets the narrow 25 spread whatever
         // isSoft returns for it.
         float spread = kind == BlockKind.LIGHT_BLUE ? 25f : kind.isSoft() ? 70f : 50f;
-        ctx.particles().spawn(pos, count, UP, spread, speed, 26f, Math.max(0.25f, 0.12f * size), color, style,
+        ctx.particles().spawn(pos, count, dir, spread, speed, 26f, Math.max(0.25f, 0.12f * size), color, style,
                 kind == BlockKind.ORANGE ? ParticleTexture.EMISSIVE : ParticleTexture.STANDARD, tick);
 
-        // The ring sits 0.2 above the burst point, uses half the burst count and is always DUST,
+        // The ring sits 0.2 out from the burst point along the burst direction (0.2 above it for
+        // the default), lies around that direction, uses half the burst count and is always DUST,
         // though in the kind's own color.
         if (kind.isSoft() || kind == BlockKind.LIGHT_BLUE) {
-            ctx.particles().spawnRing(pos.method_1031(0, 0.2, 0), UP, count / 2, 0.08f * size, 34f, 0.6f * size / 4f, color, ParticleEngine.ParticleKind.DUST, ParticleTexture.STANDARD);
+            class_243 ringPos = pos.method_1031(dir.x * 0.2, dir.y * 0.2, dir.z * 0.2);
+            ctx.particles().spawnRing(ringPos, dir, count / 2, 0.08f * size, 34f, 0.6f * size / 4f, color, ParticleEngine.ParticleKind.DUST, ParticleTexture.STANDARD);
         }
 
         ctx.sound().playTiered(pos, kind, size);
